The wallpaper tests check that a destroyed engine saves the field of view, but only at the default 120 degrees, and never check that the next engine draws with it. A zoom that is saved but not restored, or restored as the default, would pass every test today. The saved pitch and yaw are already checked against the first frame of the new engine. The field of view needs the same coverage, including at the zoom limits and for pinches after a restart. A clamped pinch must also carry no hidden overshoot into later pinches.

The test for a destroyed engine drags the view to pitch -60 and yaw 60 and stops the host. It then reads x, y and angle back from the preferences. After that it clears the call log, starts a new engine, waits for two glRotatef calls and checks the first pitch and yaw the new engine draws. For the angles that is a real round trip: saved, then seen in a drawn frame with no easing. For the field of view it is only half of one. The stored angle is checked, and it is 120, which is the default. The engine could write 120 no matter what the zoom was, or ignore the stored value when starting, and the test would still pass.

The file's approach is to judge what is drawn, not internal state, so the check has to read the projection of the new engine's first frame. fieldOfView only looks at the last glFrustumf in the log, walking backwards. After a restart, the last frustum may already reflect pinches or later frames. The "first calls" wording in the existing test is exactly what rotation(axis, first) supports for the angles. So fieldOfView gains the same choice.

I give fieldOfView a boolean first parameter and keep the zero-argument form, which passes false. Every existing caller, in the pinch test and the settings test, keeps getting the last projection. The body becomes a forward walk over the calls, like rotation. It keeps overwriting the angle on each glFrustumf and breaks on the first one when asked. Walking forwards gives the same last value as walking backwards did, so nothing about the current checks shifts. The top/near arithmetic and its comment stay as they are.

Restarting happens in the existing test and in the new ones, so I pull it into a small helper, startAgain. It clears the log, starts the host and waits for a frame. The stop stays outside the helper because the tests read the preferences between stop and start. The wait condition widens a little. It still asks for two glRotatef calls, and now also for at least one glFrustumf. That way the first projection is in the log before anyone reads it. I don't rely on the frustum coming before or after the first rotation in a frame, so requiring both is the safe form.

The existing destroyed-engine test then ends with startAgain, the two first-rotation checks it already has, and one more: the first field of view is 120. Its comment about the first calls showing the saved view, with no easing from a default, still holds. It now also mentions the field of view. The check on prefs "angle" being 120 stays.

The gap itself is covered by a new test. It pinches the view down to its narrowest, waits until 20 degrees is drawn, and stops the host. The saved angle must then be 20, not 120. After startAgain, the first glFrustumf must give 20. The pinch is the same one the pinch test uses: two fingers 100 pixels apart spreading to 2100, at 0.1 degree per pixel. That asks for 200 degrees less than 120, which clamps at 20.

Checking the first frame alone could still be fooled by an engine that draws the saved angle once and then zooms relative to the default. So the new test also pinches in the fresh engine. The fingers go down 1100 pixels apart and close to 100, which is 1000 pixels, or 100 degrees wider. From the restored 20 that lands at 120. From a default 120 it would ask for 220 and stop at 160. The two outcomes are far apart, so the wait for 120 tells them apart.

I leave pitch and yaw out of the zoom test's preference checks. The pinch helper places the two fingers symmetrically about x 540, so their midpoint never moves. Even so, each finger travels a long way, and whether the engine lets a single pointer of a two-finger gesture turn the view is probably an implementation detail. Asserting that the angles stayed at their defaults would tie the test to that.

A second new test covers the other limit. It sits next to the pinch test, since it is as much about clamping as about saving. The fingers go down 2100 apart and close to 100. That asks for 120 + 200 = 320 and stops at the widest view, 160. After a stop, the stored angle must be 160, and the new engine's first projection must be 160 too. That shows the limit value itself round-trips and isn't re-clamped or replaced on load.

The same test then sharpens something the pinch test only touches. In the new engine it repeats the 2000-pixel close, which would ask for 360. After a short run of the looper, the drawn view must still be 160. Then, without lifting, the fingers open from 100 to 600, which is 500 pixels, or 50 degrees narrower. The view must reach 110.

The pinch test already implies the rate is applied move by move rather than from where the pinch began. There, a move back to the starting spread of 100 gives 160, not 120. So each step is measured from the last move. What it doesn't show is whether the overshoot past a limit is thrown away. If the engine kept an unclamped 360 and only clamped when drawing, opening by 500 would give 310. That would still be drawn as 160, and the wait for 110 would fail. With the overshoot discarded, it is 160 - 50 = 110, which is what the test expects.

There are some edge cases in the waits. The check for the restored first frame uses assertEquals straight after startAgain, because the helper has already waited for the frustum. The later zoom checks use WallpaperHost.until, since drawing happens on the GL thread. The 0.01 tolerance matches the other field-of-view checks. The 300 ms run before the clamped-close assertion mirrors the settings test's check with pinch zoom off. In that check, too, a value that must not change is read after a fixed run rather than polled for.

Nothing outside the test file changes, and no check is dropped or loosened. The existing destroyed-engine checks are all kept, and the helper only adds a condition to its wait. The file's header comment says views are read back from the last glFrustumf. That would now be wrong, so it has to say first or last, and mention that a restarted engine's first frame is read too. tearDown still stops the host after each test, as it does after the existing restart test, so the second engine's GL thread doesn't outlive the tests that start it.

@@ -2,7 +2,8 @@
  * Drives PanoramaLiteService's engine through a WallpaperHost and judges the wallpaper by what the
  * GL thread records: each GL call as a string of its name and numeric arguments, plus a count of
  * swapped frames. Views are read back from glRotatef calls about the pitch and yaw axes and from
- * the last glFrustumf, so the angles checked are the ones actually drawn. Drawing runs on another
+ * the first or last glFrustumf, so the angles and fields of view checked are the ones actually
+ * drawn, whether by a restarted engine's first frame or by the latest one. Drawing runs on another
  * thread, so checks poll with WallpaperHost.until, which also runs the main looper. setUp empties
  * the shared call log, and tearDown destroys the engine, so no GL thread outlives a test.
  */
@@ -105,6 +106,29 @@
 	}
 
 	@Test
+	public void zoomSavedAtTheWidestLimitStaysThereAndKeepsNoOvershoot() {
+		host.start();
+		// Closing by 2000 pixels asks for 120 + 200 = 320 degrees, so the view stops at 160.
+		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 2100);
+		pinch(MotionEvent.ACTION_MOVE, 100);
+		WallpaperHost.until("the widest view", () -> Math.abs(fieldOfView() - 160) < 0.01);
+		host.stop();
+		assertEquals(160, host.prefs.getFloat("angle", 0), 0.001);
+
+		startAgain();
+		assertEquals(160, fieldOfView(true), 0.01);
+		// Closing by another 2000 pixels must not go past the widest view.
+		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 2100);
+		pinch(MotionEvent.ACTION_MOVE, 100);
+		WallpaperHost.run(300);
+		assertEquals(160, fieldOfView(), 0.01);
+		// The overshoot past the limit must not be kept: opening by 500 pixels from there narrows
+		// by 50 to 110, where a kept 360 would still be drawn as 160.
+		pinch(MotionEvent.ACTION_MOVE, 600);
+		WallpaperHost.until("a view narrowed by 50", () -> Math.abs(fieldOfView() - 110) < 0.01);
+	}
+
+	@Test
 	public void destroyedEngineSavesTheViewAndTheNextOneStartsFromIt() {
 		host.start();
 		drag();
@@ -115,13 +139,31 @@
 		assertEquals(60, host.prefs.getFloat("y", 0), 0.001);
 		assertEquals(120, host.prefs.getFloat("angle", 0), 0.001);
 
-		WallpaperHost.clearCalls();
-		host.start();
-		// Two glRotatef calls mean one frame's pitch and yaw. The first calls of the new engine
-		// must already show the saved view, with no easing from a default.
-		WallpaperHost.until("a frame", () -> WallpaperHost.count("glRotatef") >= 2);
+		startAgain();
+		// The first calls of the new engine must already show the saved view, with no easing from
+		// a default, and the saved field of view with it.
 		assertEquals(-60, rotation(PITCH, true), 0.001);
 		assertEquals(60, rotation(YAW, true), 0.001);
+		assertEquals(120, fieldOfView(true), 0.01);
+	}
+
+	@Test
+	public void destroyedEngineSavesTheZoomAndTheNextOneStartsFromIt() {
+		host.start();
+		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 100);
+		pinch(MotionEvent.ACTION_MOVE, 2100);
+		WallpaperHost.until("the narrowest view", () -> Math.abs(fieldOfView() - 20) < 0.01);
+		host.stop();
+		// The zoomed angle must be saved, not the default 120.
+		assertEquals(20, host.prefs.getFloat("angle", 0), 0.001);
+
+		startAgain();
+		assertEquals(20, fieldOfView(true), 0.01);
+		// Pinching in the new engine must go on from the saved 20: closing by 1000 pixels widens
+		// by 100 to 120, where a start from the default 120 would stop at 160.
+		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 1100);
+		pinch(MotionEvent.ACTION_MOVE, 100);
+		WallpaperHost.until("a view widened by 100", () -> Math.abs(fieldOfView() - 120) < 0.01);
 	}
 
 	@Test
@@ -251,6 +293,16 @@
 
 	private void touch(int action, float x, float y) {
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Starts a new engine on an empty call log and waits for its first frame. */
+	private void startAgain() {
+		WallpaperHost.clearCalls();
+		host.start();
+		// Two glRotatef calls mean one frame's pitch and yaw, and a glFrustumf its projection, so
+		// the first view and field of view are both in the log.
+		WallpaperHost.until("a frame", () -> WallpaperHost.count("glRotatef") >= 2
+				&& WallpaperHost.count("glFrustumf") >= 1);
 	}
 
 	/** Two fingers the given distance apart. */
@@ -297,16 +349,25 @@
 
 	/** The field of view of the last projection drawn, from gluPerspective's frustum. */
 	private static double fieldOfView() {
-		final List<String> calls = WallpaperHost.calls();
-		for (int i = calls.size() - 1; i >= 0; i--) {
-			if (calls.get(i).startsWith("glFrustumf ")) {
-				final String[] args = calls.get(i).split(" ");
+		return fieldOfView(false);
+	}
+
+	/** The field of view of the first or last projection drawn, from gluPerspective's frustum. */
+	private static double fieldOfView(boolean first) {
+		double angle = Double.NaN;
+		for (String call : WallpaperHost.calls()) {
+			if (call.startsWith("glFrustumf ")) {
+				final String[] args = call.split(" ");
 				// The arguments are left, right, bottom, top, near and far, so args[4] is top and
 				// args[5] is near, and the angle is 2*atan(top/near); top = near*tan(60) gives
 				// 120.
-				return Math.toDegrees(2 * Math.atan(Float.parseFloat(args[4]) / Float.parseFloat(args[5])));
+				angle = Math.toDegrees(2 * Math.atan(Float.parseFloat(args[4]) / Float.parseFloat(args[5])));
+				// When first is false the loop goes on, so the last projection wins.
+				if (first) {
+					break;
+				}
 			}
 		}
-		return Double.NaN;
+		return angle;
 	}
 }
